An interrupted download can leave an empty image file in the cache, and today such a file counts as a cached image. isCached reports true for it. getBitmap picks the external file whenever it exists, so an empty or unreadable external copy hides a perfectly good internal copy of the same key, and the caller gets null. Empty files should not count as cached. Image lookups should pass over an external file that is empty or cannot be decoded and still return the internal image when there is one. Otherwise a broken leftover blocks that image indefinitely.

Right now a cache hit means only that a regular file exists at the path. isCached returns true when either getImagePath(key) or getInternalImagePath(key) is a file, and it never looks at the length. getBitmap works the same way. It takes the external path if it is a file and moves to the internal path only when the external one is not a file at all. Once it has chosen a path it commits to it. It decodes the bounds, computes the sample size and returns whatever the second decodeFile gives, which can be null.

The weak case is a file that exists but holds no image. The usual cause is an empty file left by a write that began and never finished, or a file cut short partway through. The class header describes the lookup order as external before internal. That order is fine. The problem is that choosing a file depends only on isFile, so a useless external file wins over a valid internal one.

Take key "ab12" with a zero-byte file at cacheDir + "image/ab/ab12.dat" and a valid 400x300 image at the internal path. getBitmap("ab12", 200, 200) selects the external path because isFile is true. The bounds pass fills in no real size, and BitmapFactory leaves outWidth at -1 or 0. The loop condition works out to 0 >= 200, which is false, so sample stays 1. The full decode then returns null. The caller gets nothing even though the internal root holds the image. With the change, the external file is skipped because its length is 0 and the internal file is decoded. 400/2 = 200 reaches the limit, so sample becomes 2. At sample 2, 400/4 = 100 and 300/4 = 75 are both below 200, so the loop stops and the result is 200x150.

isCached has a matching flaw. For that same empty external file it returns true. AdManager probably uses isCached to decide whether a download is needed, so an empty leftover can stop the real image from ever being fetched. With the new check, a zero-length file in both roots makes isCached return false, and the caller can fetch the image again.

I want one small check for what counts as a usable cache file: a regular file with a length above zero. isCached and getBitmap should both use it so they agree. I am putting it as a private static helper next to subDir. Its name is private and no other class relies on it, so it changes nothing for other code. I am not going to decode in isCached. It is a cheap existence check and callers may run it often. A full or bounds-only decode there would read image headers from disk on every call. So a non-empty but corrupt file still counts as cached, and the task says only that empty files must not.

getBitmap needs more than the same check. A file can be non-empty and still not decode, for example when it is truncated or holds something other than an image. I am rewriting it to walk the candidate paths in the existing order, external then internal. Each one has to pass the usable-file check and then decode to a non-null bitmap. If a candidate fails either test, the method moves on to the next, and it returns null only when both fail. The external-first order stays, so for every key that decodes today from the external path the result is identical.

I am moving the decoding into a private helper that takes a path and the two limits. It rejects a file early when the bounds pass leaves outWidth or outHeight at zero or below. That skips a pointless second decode of something that has no header. Everything else in the sampling code stays as it is: the doubling loop, the rule that a limit of 0 or less leaves that side unbounded, and the final decode with inSampleSize. I am keeping the worked 1000x800 example comment with the loop, since it still holds.

Another option would be to delete the broken external file when it is found, so that later lookups do not trip over it. I am not doing that. getBitmap is a read path and may run while a writer is still filling that file. Deleting it there could destroy a download in progress. Passing over the file is enough to give the right result, and the file will be overwritten or trimmed later. For the same reason I am leaving clearCache and listItems alone. Empty files add 0 to the totals, so trimming behaves as before.

Some cases to think through. If key is null, getBitmap still returns null right away and isCached still returns false, because the key != null test comes first. When neither root has a file, both candidates are skipped and the result is null, as now. A valid external file is returned without looking at the internal root. If the external file is unusable and the internal path is also empty, the result is null. If the external file is fine but the full decode returns null, for instance because pixel data is damaged, the internal copy now gets a chance. Before, that case returned null.

Callers keep their signatures and return types. BindAppFragment calling getBitmap(key, 640, 960) gets the same bitmap as before whenever the external file decodes, and in the broken-external case it now gets the internal image instead of null. AvatarLoader and ImageLoader use getInternalImagePath, getInternalImageDir and getImageName directly, and those do not change.

Several comments have to change with the code. The class header's note on the lookup order should say that empty or undecodable files are passed over. The getBitmap javadoc's "Null when it is not cached" is no longer exact and should say null when neither root holds a non-empty file that decodes. The comment inside isCached should say that a non-empty file counts. The old remark that BitmapFactory returns null when the file cannot be decoded should move into the helper, worded about the pixel pass.

A test should place a zero-byte file at the external path and a small valid image at the internal path. isCached should then be true, because the internal file is non-empty, and getBitmap should return the internal image. With a zero-byte file in both roots, isCached should be false and getBitmap null. A garbage non-empty external file plus a valid internal file should give the internal image. A valid external file should still win over a different valid internal one. For the sampling, 400x300 with limits of 200 should still give 200x150.

@@ -2,7 +2,8 @@
  * Maps cache keys to file paths under an external and an internal root, decodes cached images with
  * downsampling, and trims the cache by size. A key's file sits in a subdirectory named by its
  * first two characters under either root, and lookups try the external path before the internal
- * one. Trimming walks both roots recursively, leaves out the names from getKeepFileNames, orders
+ * one, passing over a file that is empty or cannot be decoded. Only a non-empty file counts as
+ * cached. Trimming walks both roots recursively, leaves out the names from getKeepFileNames, orders
  * the rest with SizeComparator and deletes until the target is reached. startCacheClear runs this
  * on DelayedCacheClearThread, guarded by the static clearingCache flag. prepare creates only the
  * two roots, not the per-key subdirectories.
@@ -96,6 +97,12 @@
         return key != null && key.length() >= 2 ? key.substring(0, 2) + "/" : "";
     }
 
+    // A cache file is usable only when it is a regular file with content; an interrupted write
+    // can leave an empty one behind.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getImageDir(String key) {
         return getImageDir() + subDir(key);
     }
@@ -118,29 +125,43 @@
     }
 
     public boolean isCached(String key) {
-        // A file in either root counts as cached.
-        return key != null && (new File(getImagePath(key)).isFile() || new File(getInternalImagePath(key)).isFile());
+        // A non-empty file in either root counts as cached. The content is not decoded here.
+        return key != null
+                && (isUsableFile(new File(getImagePath(key))) || isUsableFile(new File(getInternalImagePath(key))));
     }
 
     /**
      * Decodes the cached image, scaled down by a power of two to fit maxWidth x maxHeight. Null
-     * when it is not cached.
+     * when neither root holds a non-empty file that decodes.
      */
     public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
         if (key == null) {
             return null;
         }
-        String path = getImagePath(key);
-        if (!new File(path).isFile()) {
-            path = getInternalImagePath(key);
-            if (!new File(path).isFile()) {
-                return null;
-            }
-        }
+        // The external copy is tried first. An empty or undecodable file there does not hide a
+        // good internal copy, so each candidate is checked before its result is used.
+        String[] paths = {getImagePath(key), getInternalImagePath(key)};
+        for (String path : paths) {
+            if (!isUsableFile(new File(path))) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only pass allocates no pixels and only fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
+        // Without a readable header the bounds stay at zero or below, and the file is no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while half the current scaled size still reaches the limit. Example:
         // 1000x800 with a 200x200 limit goes 1, 2, 4 and stops at 4, because 1000/8 = 125 and
@@ -152,7 +173,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // BitmapFactory returns null when the file cannot be decoded.
+        // BitmapFactory returns null when the pixel data cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
 
